The hidden-features list shared through `DelegatingHolder.getInstance` keeps the titles and hints resolved by whichever activity asked first. That activity's language sticks for the rest of the process. If the user changes the device or app language, the activity is recreated but the process survives, so the list still shows the old language until the app is killed.

The shared list should follow the language of the activity asking for it. Callers should keep getting the same shared holder, and the modules should stay in the same order, with the same ids, icons and targets.

Today `getInstance` is a plain lazy singleton. On the first call it casts the context to `ThemedActivity` and hands it to `createHiddenFeatures`. That method resolves six title strings and six hint strings through `activity.getString` and stores the built `models.Module` objects in a `LinkedList` held as `delegate`. Every later call skips the context entirely and returns the stored holder. The comment inside the method says as much: only the first call uses its context, so titles and hints stay those resolved from the first activity.

That is the defect. The module objects hold resolved strings, not resource ids, so the language is baked in when they are built. On Android, a language change recreates the activity without restarting the process. The static `instance` field survives, and `MainActivity` assigns its `delegatingHolder` field from `getInstance(this)`. So a recreated `MainActivity` gets the holder built in the previous language.

For example, the app starts in English and the first `getInstance` resolves `R.string.hidden_gallery` and the rest through English resources. The user then switches to German and comes back. Under the present lines, the recreated activity's call returns the same holder, whose gallery, notes, camera, voice recorder, phone calls and browser entries still carry English titles and hints. Under the new lines, the call sees that the context's locale is now German, not the English locale recorded when the list was filled. It clears the list and refills it through the new activity, so all six entries carry German strings. A second German call finds the locales equal and leaves the list alone.

I want to keep two identities stable: the holder and its list. `instance` is a public static field and callers keep the holder in their own fields, so swapping in a new holder could leave someone pointing at the old one. The list may also be held by whatever displays it. Refilling the existing list in place, with `clear` followed by the same six `add` calls, means anyone holding either object sees the new strings.

The alternative the code itself suggests is to assign `instance = createHiddenFeatures(...)` again whenever the language changes. That breaks the sharing promise in the class comment, so I do not take it.

To refill in place, the six `result.add` calls have to be callable on an existing list. I move them out of `createHiddenFeatures` into a private static helper that appends the modules to a given list using a given activity. `createHiddenFeatures` keeps its signature and result: a kind-16 holder whose delegate is a fresh `LinkedList` with the modules in the same order and with the same arguments. Its ordering comment moves with the calls and now states the order directly, because the helper no longer creates the list. The ids, drawables, target activity classes and `ModuleType` values are copied unchanged.

Deciding when to refill needs something to compare. The strings themselves could serve, but comparing a locale is cheaper and says what actually matters. I record the locale in a private static field next to `instance` when the list is filled, and compare it on each later call.

Reading the locale needs a version split. `Configuration.getLocales` only exists from API level N onward, and the older `Configuration.locale` field is deprecated. A small private helper picks the right one behind a `Build.VERSION.SDK_INT` check and suppresses the deprecation warning for the old branch. I compare with `Objects.equals` so an unexpected null locale does not throw. That needs imports for `Configuration`, `Build`, `Locale` and `Objects`.

There is one behaviour I must not change by accident. Today a later call with any context works, because the context is ignored after the first call. If the refill path cast the context to `ThemedActivity` unconditionally, a later caller passing some other context with a different locale would suddenly get a `ClassCastException`. So the refill only happens when the context is an instance of `ThemedActivity`. Otherwise the call returns the holder as before.

The first call behaves as it does now: it casts and builds. It also reads the locale first, which only adds a resource lookup. A null context still fails with a `NullPointerException`, just slightly earlier.

Refilling needs an unchecked cast of `instance.delegate` back to `List<models.Module>`. That is safe because `createHiddenFeatures` is the only thing that sets it for the shared holder, so I suppress the unchecked warning on `getInstance`.

The comments have to follow the code. The class header now says `getInstance` refreshes the shared list when the locale changes. The Javadoc on `getInstance` adds the refill after "built once", and the inline comment claiming only the first call uses its context is replaced with one explaining why the refill is in place. The kind-19 dialog path, `show` and `dismiss` are untouched.

A test should pin down several things. Two calls in the same locale return the same holder and the same module objects. Calls from an English activity and then a German one return the same holder and the same list object, still six entries in the gallery, notes, camera, voice_recorder, phone_calls, browser order, with titles now matching the German resources. A later call with a plain non-activity context in another locale neither throws nor changes the list. A Robolectric test with locale qualifiers on two activity instances would cover all of these.

@@ -3,12 +3,15 @@
  * non-cancelable progress dialog, and kind 16 wraps a list of six hidden-feature modules. The
  * context constructor builds the dialog, and show and dismiss then drive it through the delegate.
  * createHiddenFeatures fills the module list, and getInstance keeps the first such holder in a
- * static field so later callers share it.
+ * static field so later callers share it, refilling its list when a later activity asks in a
+ * different locale so titles and hints follow the current language.
  */
 package app.ui2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +29,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class DelegatingHolder {
     // Selects which behaviour the shared callback methods use.
@@ -39,6 +44,9 @@
 
     // The six-module holder shared through getInstance.
     public static DelegatingHolder instance;
+
+    // The locale the shared holder's titles and hints were last resolved in.
+    private static Locale instanceLocale;
 
     public DelegatingHolder(int kind, Object delegate) {
         this.kind = kind;
@@ -74,30 +82,56 @@
 
     public static DelegatingHolder createHiddenFeatures(ThemedActivity activity) {
         DelegatingHolder features = new DelegatingHolder(16, false);
-        // A LinkedList keeps insertion order, so the modules come out as gallery, notes, camera,
-        // voice recorder, phone calls, browser.
         List<models.Module> result = new LinkedList<>();
         features.delegate = result;
+        addHiddenFeatures(result, activity);
+        return features;
+    }
+
+    /**
+     * Appends the six hidden-feature modules to result, resolving titles and hints through the
+     * activity's current resources.
+     */
+    private static void addHiddenFeatures(List<models.Module> result, ThemedActivity activity) {
+        // The modules are appended as gallery, notes, camera, voice recorder, phone calls,
+        // browser, and the LinkedList keeps that insertion order.
         result.add(new models.Module("gallery", activity.getString(R.string.hidden_gallery), activity.getString(R.string.hidden_gallery_hint), R.drawable.ic_gallery, StorageActivity.class, new models.ModuleType(8)));
         result.add(new models.Module("notes", activity.getString(R.string.hidden_notes), activity.getString(R.string.hidden_notes_hint), R.drawable.ic_note, NotesActivity.class, new models.ModuleType(8)));
         result.add(new models.Module("camera", activity.getString(R.string.hidden_camera), activity.getString(R.string.hidden_camera_hint), R.drawable.ic_camera, CameraActivity.class, new models.ModuleType(9)));
         result.add(new models.Module("voice_recorder", activity.getString(R.string.voice_recorder), activity.getString(R.string.voice_recorder_hint), R.drawable.ic_mic, VoiceActivity.class, new models.ModuleType(10)));
         result.add(new models.Module("phone_calls", activity.getString(R.string.private_calls), activity.getString(R.string.private_calls_hint), R.drawable.ic_phone_lock, PrivateCallsActivity.class, new models.ModuleType(8)));
         result.add(new models.Module("browser", activity.getString(R.string.incognito_browser), activity.getString(R.string.incognito_browser_hint), R.drawable.ic_browser, BrowserActivity.class, new models.ModuleType(8)));
-        return features;
     }
 
     /**
-     * The same six-module holder as createHiddenFeatures, built once on the first call. The
+     * The same six-module holder as createHiddenFeatures, built once on the first call. When a
+     * later ThemedActivity asks in a locale other than the one the modules were resolved in, the
+     * same holder's list is refilled so titles and hints follow the new language. The first
      * context must be a ThemedActivity (MainActivity passes itself).
      */
+    @SuppressWarnings("unchecked")
     public static DelegatingHolder getInstance(Context context) {
-        // Only the first call uses its context, so titles and hints stay those resolved from the
-        // first activity.
+        Locale locale = localeOf(context);
         if (instance == null) {
             instance = createHiddenFeatures((ThemedActivity) context);
+            instanceLocale = locale;
+        } else if (context instanceof ThemedActivity && !Objects.equals(locale, instanceLocale)) {
+            // Refill in place so the holder and its list stay the objects earlier callers keep.
+            List<models.Module> modules = (List<models.Module>) instance.delegate;
+            modules.clear();
+            addHiddenFeatures(modules, (ThemedActivity) context);
+            instanceLocale = locale;
         }
         return instance;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public void dismiss() {
